Games that end by quitting leave no end-of-game record in analytics. Winning and losing each send an event with the score, moves, time, undos and hints, but a game abandoned by starting a new game or restarting only shows up later as the "Quit" outcome on the next new-game or restart event, with none of its stats. Quit games should be reported with the same five stats as wins and losses under their own event. Callers that already hold an outcome value should be able to report any game end in one call. The existing win and lose events must keep exactly their current names and keys.

The game-end tracking here has two entry points, `trackWinGame` and `trackLoseGame`. Each takes score, moves, time, undos and hints, builds its own `Hashtable`, puts the same five keys, and sends either `EventType.winGame` or `EventType.loseGame`. A comment in the lose method already says it: win events send the same five keys and only the event type differs. The third value of `GameOutcome`, `QUIT`, has no matching event type among the `EventType` constants and no tracking method. The only place it reaches analytics is as the `previous_game_outcome` label on `trackNewGame` and `trackRestartGame`.

That leaves a gap in the data. When someone quits halfway through, we learn afterwards that the previous game was quit, but not how far they got: how many moves they made, how long they played, or how often they undid a move or asked for a hint. Those are exactly the numbers that explain why people abandon games, and the file has no way to send them. The game screen already keeps the ending as a `GameOutcome` value (it assigns `GameOutcome.QUIT` before tracking a new game or restart), so the outcome is in hand at the moment the stats would be sent.

I want three things. First, a new `quit_game` event type next to `win_game` and `lose_game`. Second, a quit tracker with the same signature as the win and lose trackers. Third, one method that takes a `GameOutcome` plus the five stats and sends the right event, so a caller holding `endReason` does not have to branch on it. Under all of that, the five-key table should be built in one place instead of being copied into each tracker.

I considered adding only a third copy-pasted method for quit. The code itself invites that, since win and lose are already duplicates. It would mean three identical blocks of five `put` calls that all have to be kept in step whenever a stat is added, and the comment about win and lose sharing keys would then be a promise nobody checks. A private helper that returns the filled table, `gameStatsParams`, makes the shared shape structural instead of a convention. The existing comment about time being boxed to `Long` while the counts are boxed to `Integer` moves into that helper, where it still describes the code right below it.

For mapping an outcome to an event type, I could use a switch inside the new game-end method or a method on `GameOutcome`. I put it on the enum as `getEventType()`, next to `getLabel()`. The enum already carries the label that goes out in new-game and restart events, so carrying the event type for a finished game fits the same role. Inside the nested enum, the simple name `EventType` resolves to the `GameEvents.EventType` member class, so `EventType.winGame`, `EventType.loseGame` and the new `EventType.quitGame` are reachable without qualification. The return type is `Analytics.EventType`, because the constants are declared with that type. The switch has explicit `WIN` and `LOSE` cases and a `default` that returns `quitGame`. Java requires a return on every path, and with three constants `QUIT` is the only value that can reach the default.

I could also have added an outcome key to the events and sent everything under one event name. I rejected that. Dashboards and saved queries probably rely on `win_game` and `lose_game` carrying exactly score, moves, time, undos and hints, so those events keep their names and keys. The quit event uses the same five keys under its own name. The new game-end method only picks among three event types and adds no parameter.

The existing trackers become thin delegations: `trackWinGame` calls the game-end method with `GameOutcome.WIN`, and `trackLoseGame` with `GameOutcome.LOSE`. Their signatures do not change, so the game screen's `trackLoseGame(score, moves, elapsedSeconds, undos, hints)` call still compiles and still sends the same event. Take `trackLoseGame(120, 45, 300L, 2, 1)` as an example. Today it sends `lose_game` with score 120, moves 45, time 300 as a `Long`, undos 2 and hints 1. After the change it resolves `GameOutcome.LOSE.getEventType()` to `EventType.loseGame`, builds a table holding the same five entries with the same boxed types, and sends it. The listener receives the same event type object and an equal table.

The new path for quitting works the same way. `trackGameEnd(GameOutcome.QUIT, 80, 30, 150L, 0, 0)` resolves to `EventType.quitGame`, whose name is `quit_game`, and sends score 80, moves 30, time 150, undos 0 and hints 0. Today there is no call that produces any event for that situation. `trackQuitGame(80, 30, 150L, 0, 0)` gives exactly the same result. It exists so that callers who know they are quitting can call it as plainly as they call the win and lose trackers.

A null outcome needs a decision. In the rest of the file, a null `GameOutcome` passed to `trackNewGame` or `trackRestartGame` throws a `NullPointerException` from `getLabel()` before any event is sent. I keep that behaviour for the game-end method rather than adding a guard. It resolves the event type first, into a local, so a null outcome fails on `getEventType()` before the stats table is built and before the listener is called. The parameter's javadoc says so. The stats themselves are primitives, so the `Hashtable`'s rejection of null values cannot come into play on this path.

`EventType.init()` exists to force static initialization of the constants, and the game initializer calls it. Because `quitGame` is another static field of that class, it is created along with the others and needs no extra registration. The order of the `put` calls inside the helper stays score, moves, time, undos, hints. `Hashtable` iteration order does not follow insertion order anyway, so nothing could have depended on it.

Some documentation has to follow the code. The lose method's comment about win events sharing its keys no longer sits next to any `put` calls. That statement moves, extended to quit, into the javadoc of the game-end method. The win and lose javadocs gain a sentence saying they are equivalent to the game-end call with their outcome. The `GameOutcome` class comment, which only said "The Class GameOutcome.", now says the enum also selects the end-of-game event. The new-game and restart javadocs get a sentence pointing out that a quit game's stats can be sent before them. Their inline comment listing the labels "Win", "Lose" and "Quit" stays true and stays as it is.

Tests should cover several things through a recording listener. First, `trackWinGame` and `trackLoseGame` still deliver `winGame` and `loseGame` with exactly five entries, with time as a `Long` and the others as `Integer`. Second, `trackQuitGame` delivers an event named `quit_game` with the same five keys. Third, `trackGameEnd` with each outcome delivers the same event type object as the matching dedicated tracker. Fourth, `getEventType()` maps each of the three constants to a distinct event type. Fifth, a null outcome throws `NullPointerException` and the listener records nothing.

Making the game screen call the quit tracker when it assigns `GameOutcome.QUIT` is a follow-up in that class. It probably belongs just before the existing new-game and restart tracking calls, where the elapsed time and counters are still available. This change only makes that call possible.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * Track event lose game.
+	 * Track event lose game. This is the same as calling {@link #trackGameEnd} with {@link GameOutcome#LOSE}.
 	 *
 	 * @param score
 	 *            the score
@@ -148,128 +148,13 @@
 	 *            the hints
 	 */
 	public static void trackLoseGame(int score, int moves, long time, int undos, int hints) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.score, score);
-		params.put(ParamKey.moves, moves);
-		// Time is a long and is boxed to Long, while the other counts are boxed to Integer.
-		params.put(ParamKey.time, time);
-		params.put(ParamKey.undos, undos);
-		params.put(ParamKey.hints, hints);
-		// Win events send the same five keys; only the event type differs.
-		listener.onEvent(EventType.loseGame, params);
-	}
-
-	/**
-	 * Track event new game.
-	 *
-	 * @param previousGameResult
-	 *            the previous game result
-	 * @param isChallengeGame
-	 *            the is challenge game
-	 */
-	public static void trackNewGame(GameOutcome previousGameResult, boolean isChallengeGame) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		// The outcome label ("Win", "Lose" or "Quit") is sent, and a null outcome throws here.
-		params.put(ParamKey.previousGameOutcome, previousGameResult.getLabel());
-		params.put(ParamKey.isChallengeGame, isChallengeGame);
-		listener.onEvent(EventType.newGame, params);
-	}
-
-	/**
-	 * Track event restart game.
-	 *
-	 * @param previousGameResult
-	 *            the previous game result
-	 * @param isChallengeGame
-	 *            the is challenge game
-	 */
-	public static void trackRestartGame(GameOutcome previousGameResult, boolean isChallengeGame) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		// The keys are identical to trackNewGame, so only the event type tells a restart from a
-		// new game.
-		params.put(ParamKey.previousGameOutcome, previousGameResult.getLabel());
-		params.put(ParamKey.isChallengeGame, isChallengeGame);
-		listener.onEvent(EventType.restartGame, params);
-	}
-
-	/**
-	 * Track event share challenge game.
-	 *
-	 * @param shareType
-	 *            the share type
-	 * @param method
-	 *            the method
-	 */
-	public static void trackShareChallenge(ShareType shareType, String method) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.challengeShareType, shareType.getLabel());
-		// The method string is stored as given; because of the Hashtable, a null method throws.
-		params.put(ParamKey.shareMethod, method);
-		listener.onEvent(EventType.shareChallengeGame, params);
-	}
-
-	/**
-	 * Track event share stats.
-	 *
-	 * @param method
-	 *            the method
-	 */
-	public static void trackShareStats(String method) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.shareMethod, method);
-		listener.onEvent(EventType.shareStats, params);
-	}
-
-	/**
-	 * Track event tutorial complete.
-	 *
-	 * @param userInitiated
-	 *            <code>true</code> if the user intentionally sought the tutorial
-	 */
-	public static void trackTutorialComplete(boolean userInitiated) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.userInitiated, userInitiated);
-		listener.onEvent(EventType.tutorialComplete, params);
-	}
-
-	/**
-	 * Track event tutorial decline.
-	 */
-	public static void trackTutorialDecline() {
-		// No parameters are sent: the listener receives null, not an empty table.
-		listener.onEvent(EventType.tutorialDecline, null);
-	}
-
-	/**
-	 * Track event tutorial skip.
-	 *
-	 * @param userInitiated
-	 *            <code>true</code> if the user intentionally sought the tutorial
-	 * @param tutorialDepth
-	 *            the tutorial depth
-	 */
-	public static void trackTutorialSkip(boolean userInitiated, int tutorialDepth) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.userInitiated, userInitiated);
-		// The depth is sent as a boxed int alongside the user-initiated flag.
-		params.put(ParamKey.tutorialDepth, tutorialDepth);
-		listener.onEvent(EventType.tutorialSkip, params);
-	}
-
-	/**
-	 * Track event tutorial start.
-	 *
-	 * @param userInitiated
-	 *            <code>true</code> if the user intentionally sought the tutorial
-	 */
-	public static void trackTutorialStart(boolean userInitiated) {
-		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
-		params.put(ParamKey.userInitiated, userInitiated);
-		listener.onEvent(EventType.tutorialStart, params);
-	}
-
-	/**
-	 * Track event win game.
+		trackGameEnd(GameOutcome.LOSE, score, moves, time, undos, hints);
+	}
+
+	/**
+	 * Track event quit game, for a game that is abandoned before it is won or lost. The event carries the same
+	 * stats as the win and lose events. This is the same as calling {@link #trackGameEnd} with
+	 * {@link GameOutcome#QUIT}.
 	 *
 	 * @param score
 	 *            the score
@@ -282,14 +167,187 @@
 	 * @param hints
 	 *            the hints
 	 */
+	public static void trackQuitGame(int score, int moves, long time, int undos, int hints) {
+		trackGameEnd(GameOutcome.QUIT, score, moves, time, undos, hints);
+	}
+
+	/**
+	 * Track the end of a game. The event type is chosen from the outcome: win_game, lose_game or quit_game. All
+	 * three send the same five keys, so only the event type tells the outcomes apart.
+	 *
+	 * @param outcome
+	 *            the outcome of the game; a null outcome throws NullPointerException before any event is tracked
+	 * @param score
+	 *            the score
+	 * @param moves
+	 *            the moves
+	 * @param time
+	 *            the time
+	 * @param undos
+	 *            the undos
+	 * @param hints
+	 *            the hints
+	 */
+	public static void trackGameEnd(GameOutcome outcome, int score, int moves, long time, int undos, int hints) {
+		// The event type is resolved first, so a null outcome fails before the stats are built.
+		Analytics.EventType eventType = outcome.getEventType();
+		listener.onEvent(eventType, gameStatsParams(score, moves, time, undos, hints));
+	}
+
+	/**
+	 * Track event new game. If the previous game was quit, its stats can be sent first with
+	 * {@link #trackQuitGame}.
+	 *
+	 * @param previousGameResult
+	 *            the previous game result
+	 * @param isChallengeGame
+	 *            the is challenge game
+	 */
+	public static void trackNewGame(GameOutcome previousGameResult, boolean isChallengeGame) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		// The outcome label ("Win", "Lose" or "Quit") is sent, and a null outcome throws here.
+		params.put(ParamKey.previousGameOutcome, previousGameResult.getLabel());
+		params.put(ParamKey.isChallengeGame, isChallengeGame);
+		listener.onEvent(EventType.newGame, params);
+	}
+
+	/**
+	 * Track event restart game. If the previous game was quit, its stats can be sent first with
+	 * {@link #trackQuitGame}.
+	 *
+	 * @param previousGameResult
+	 *            the previous game result
+	 * @param isChallengeGame
+	 *            the is challenge game
+	 */
+	public static void trackRestartGame(GameOutcome previousGameResult, boolean isChallengeGame) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		// The keys are identical to trackNewGame, so only the event type tells a restart from a
+		// new game.
+		params.put(ParamKey.previousGameOutcome, previousGameResult.getLabel());
+		params.put(ParamKey.isChallengeGame, isChallengeGame);
+		listener.onEvent(EventType.restartGame, params);
+	}
+
+	/**
+	 * Track event share challenge game.
+	 *
+	 * @param shareType
+	 *            the share type
+	 * @param method
+	 *            the method
+	 */
+	public static void trackShareChallenge(ShareType shareType, String method) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		params.put(ParamKey.challengeShareType, shareType.getLabel());
+		// The method string is stored as given; because of the Hashtable, a null method throws.
+		params.put(ParamKey.shareMethod, method);
+		listener.onEvent(EventType.shareChallengeGame, params);
+	}
+
+	/**
+	 * Track event share stats.
+	 *
+	 * @param method
+	 *            the method
+	 */
+	public static void trackShareStats(String method) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		params.put(ParamKey.shareMethod, method);
+		listener.onEvent(EventType.shareStats, params);
+	}
+
+	/**
+	 * Track event tutorial complete.
+	 *
+	 * @param userInitiated
+	 *            <code>true</code> if the user intentionally sought the tutorial
+	 */
+	public static void trackTutorialComplete(boolean userInitiated) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		params.put(ParamKey.userInitiated, userInitiated);
+		listener.onEvent(EventType.tutorialComplete, params);
+	}
+
+	/**
+	 * Track event tutorial decline.
+	 */
+	public static void trackTutorialDecline() {
+		// No parameters are sent: the listener receives null, not an empty table.
+		listener.onEvent(EventType.tutorialDecline, null);
+	}
+
+	/**
+	 * Track event tutorial skip.
+	 *
+	 * @param userInitiated
+	 *            <code>true</code> if the user intentionally sought the tutorial
+	 * @param tutorialDepth
+	 *            the tutorial depth
+	 */
+	public static void trackTutorialSkip(boolean userInitiated, int tutorialDepth) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		params.put(ParamKey.userInitiated, userInitiated);
+		// The depth is sent as a boxed int alongside the user-initiated flag.
+		params.put(ParamKey.tutorialDepth, tutorialDepth);
+		listener.onEvent(EventType.tutorialSkip, params);
+	}
+
+	/**
+	 * Track event tutorial start.
+	 *
+	 * @param userInitiated
+	 *            <code>true</code> if the user intentionally sought the tutorial
+	 */
+	public static void trackTutorialStart(boolean userInitiated) {
+		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
+		params.put(ParamKey.userInitiated, userInitiated);
+		listener.onEvent(EventType.tutorialStart, params);
+	}
+
+	/**
+	 * Track event win game. This is the same as calling {@link #trackGameEnd} with {@link GameOutcome#WIN}.
+	 *
+	 * @param score
+	 *            the score
+	 * @param moves
+	 *            the moves
+	 * @param time
+	 *            the time
+	 * @param undos
+	 *            the undos
+	 * @param hints
+	 *            the hints
+	 */
 	public static void trackWinGame(int score, int moves, long time, int undos, int hints) {
+		trackGameEnd(GameOutcome.WIN, score, moves, time, undos, hints);
+	}
+
+	/**
+	 * Builds the parameters shared by the win, lose and quit events.
+	 *
+	 * @param score
+	 *            the score
+	 * @param moves
+	 *            the moves
+	 * @param time
+	 *            the time
+	 * @param undos
+	 *            the undos
+	 * @param hints
+	 *            the hints
+	 * @return a new table holding the five game stats
+	 */
+	private static Hashtable<EventParam, Object> gameStatsParams(int score, int moves, long time, int undos,
+			int hints) {
 		Hashtable<EventParam, Object> params = new Hashtable<EventParam, Object>();
 		params.put(ParamKey.score, score);
 		params.put(ParamKey.moves, moves);
+		// Time is a long and is boxed to Long, while the other counts are boxed to Integer.
 		params.put(ParamKey.time, time);
 		params.put(ParamKey.undos, undos);
 		params.put(ParamKey.hints, hints);
-		listener.onEvent(EventType.winGame, params);
+		return params;
 	}
 
 	/**
@@ -314,6 +372,9 @@
 		/** The lose game. */
 		public static Analytics.EventType loseGame = new Analytics.EventType("lose_game");
 
+		/** The quit game, sent when a game is abandoned before it is won or lost. */
+		public static Analytics.EventType quitGame = new Analytics.EventType("quit_game");
+
 		/** The new game. */
 		public static Analytics.EventType newGame = new Analytics.EventType("new_game");
 
@@ -449,7 +510,8 @@
 	}
 
 	/**
-	 * The Class GameOutcome.
+	 * The Class GameOutcome. Each outcome has a label, sent with new game and restart events, and an event type,
+	 * sent when a game ends with that outcome.
 	 */
 	public enum GameOutcome {
 
@@ -478,6 +540,22 @@
 		}
 
 		/**
+		 * Returns the event type that is sent when a game ends with this outcome.
+		 *
+		 * @return the event type for the end of a game with this outcome
+		 */
+		public Analytics.EventType getEventType() {
+			switch (this) {
+			case WIN:
+				return EventType.winGame;
+			case LOSE:
+				return EventType.loseGame;
+			default:
+				return EventType.quitGame;
+			}
+		}
+
+		/**
 		 * @return the label
 		 */
 		public String getLabel() {
